The tool-tip lookup code is more roundabout than it needs to be. `getToolTipItem` nests a null check inside its try block and ends with two separate empty returns. The loader creates a throwaway list only to overwrite it, and it never closes the JSON file stream it opens. The constructor also names intermediate values it uses once.

I'd like this tidied so the lookup and loading read as one straight path. Callers must see the same results: an item when the id exists, and empty otherwise, including when loading fails and is retried on the next lookup. The file handle should be released after reading.

The class builds a two-level index, resource then id, the first time anyone asks for a tool tip. Every lookup goes through `getToolTipItem`. That method fetches the inner map inside a try block and checks it for null, and only then wraps the item. If the map is missing, control drops out of the try and reaches a second `return Optional.empty()` after the catch. So there are two empty returns for what is really one outcome. The null check on the inner map is exactly what `Optional.ofNullable(...).map(...)` expresses, and `map` already turns a null item into an empty Optional. The whole body can become one return inside the try, with the catch kept for the construction-failure case.

That catch matters and has to stay as it is. The comment above it explains that a failing constructor, for example `Collectors.toMap` throwing on a duplicate id, leaves `instance` null. The lookup answers empty and the next call tries again. Wrapping the chain in the same try keeps that. `getInstance()` is still evaluated inside it, so an `IllegalStateException` from the constructor is still caught. Because the assignment to `instance` never happens, the retry behaviour is untouched and the comment stays true.

In `loadItems`, a fresh `ArrayList` is allocated up front purely so there is something to return when the read fails. On success it is thrown away. The `FileInputStream` is opened and handed to `readList` but never closed, so every resource file leaks a handle for as long as the garbage collector takes. A try-with-resources block solves both at once. The success path returns the parsed list directly from inside the block, and the catch prints the stack trace as before and returns `Collections.emptyList()`. That lets `ArrayList` leave the imports and `Collections` take its place.

I considered keeping the placeholder variable and just adding a finally block to close the stream. That keeps the same awkward assign-then-overwrite shape, though, and try-with-resources is the idiomatic form for this. The exception handling carries over. If `findToolTipFile` hands back null, `new FileInputStream(null)` throws a `NullPointerException` while the resource is being initialised, and the multi-catch of `IOException | RuntimeException` still catches it, because catch clauses cover resource initialisation too. A missing file gives a `FileNotFoundException`, which is an `IOException`, so the empty list comes back just as today.

There is one new edge. Closing the stream can in principle throw an `IOException` after a successful read. The catch would then discard the parsed list and return an empty one. For a plain file stream this practically never happens, and treating it as a failed load is consistent with how the method already treats every other I/O problem.

The returned empty list is now immutable, where before it was a mutable `ArrayList`. The only consumer is the constructor, which immediately streams it. Nothing writes to it, so that difference cannot be observed. If `readList` ever returned null, the old code would return that null. The new code returns it too, and the constructor's `stream()` would throw and be caught by the lookup as before.

The constructor keeps its loop over `ResourceEnum.values()` but drops the two single-use locals. It puts the collected map straight into `itemsByResource`, using `ToolTipItem::getId` in place of the equivalent lambda. The collector is still `Collectors.toMap` with no merge function, so duplicate ids still fail the construction on purpose. The field is only ever filled in the constructor, so I mark it `final` to say so. I keep `HashMap` rather than switching map types, since nothing here iterates the map and the change would not simplify anything.

Two examples. Suppose the libraries file holds an entry with id "a.b". Then `getToolTipItem(ResourceEnum.LIBRARIES, "a.b")` today finds the inner map, passes the null check and returns `Optional.of(item)`. The new chain maps the present inner map to that same item. For id "x.y", which is absent, today's code returns `Optional.ofNullable(null)`, which is empty, and the new `map` yields empty as well. Now suppose one file contains two entries with id "p". Construction throws in both versions, the catch returns empty, and `instance` remains null. One caller calls `.get()` directly on the result and would fail in that case exactly as it does today.

A test should pin down three things. A present id returns its item. An unknown id or resource returns empty. A duplicate id yields empty without caching a half-built instance, so that fixing the data and calling again succeeds. It is probably also worth asserting that a missing resource file produces an empty inner map rather than an exception.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,39 +39,33 @@
 		// and toMap fails, the lookup returns empty and instance stays null, so the next lookup
 		// tries to load again.
 		try {
-			Map<String, ToolTipItem> items = getInstance().itemsByResource.get(resource);
-			if (items != null) {
-				return Optional.ofNullable(items.get(id));
-			}
+			return Optional.ofNullable(getInstance().itemsByResource.get(resource))
+					.map(items -> items.get(id));
 		} catch(Exception e) {
 			return Optional.empty();
 		}
-		return Optional.empty();
 	}
 		
 	/**
 	 * Each resource contains list of key-value id-tool tip item pairs
 	 */
-	private Map<ResourceEnum, Map<String, ToolTipItem>> itemsByResource = new HashMap<>();
+	private final Map<ResourceEnum, Map<String, ToolTipItem>> itemsByResource = new HashMap<>();
 	
 	private ToolTipResources() {		
 		for (ResourceEnum res : ResourceEnum.values()) {
-			List<ToolTipItem> items = loadItems(res);
-			Map<String, ToolTipItem> itemsById = items.stream().collect(Collectors.toMap(i -> i.getId(), Function.identity()));
-			itemsByResource.put(res, itemsById);
+			itemsByResource.put(res, loadItems(res).stream()
+					.collect(Collectors.toMap(ToolTipItem::getId, Function.identity())));
 		}
 	}
 	
 	private List<ToolTipItem> loadItems(ResourceEnum resourceEnum){
 		File file = ToolTipUtils.findToolTipFile(String.format("%s.json", resourceEnum.name));
-		List<ToolTipItem> toolTipItems = new ArrayList<>();
-		try	{
-			FileInputStream inputStream = new FileInputStream(file);
-			toolTipItems = JsonHttpClient.getInstance().readList(inputStream, ToolTipItem.class);
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			return JsonHttpClient.getInstance().readList(inputStream, ToolTipItem.class);
 		}
 		catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			return Collections.emptyList();
 		}
-		return toolTipItems;
 	}
 }
